The language checks repeat one pattern: each of the Chinese, Portuguese and Japanese checks fetches the effective language and tests its prefix with its own literal. Adding another language means copying that pattern again. The settings keys are bare strings too, and the first-run key is spelled out twice in the same method, so a typo in one spot would silently break the flag. The key strings, the language codes and the prefix test should each be written once. Stored values and every caller's results must stay exactly as they are.

Today the effective language comes from getLanguage. It reads the "language" setting through SpUtils and falls back to getSystemLanguage when that value is empty. Three public checks sit on top of it. isChinese, isPortuguese and isJapanese each call getLanguage(context) and then startsWith with a two-letter literal: "zh", "pt" and "ja". The three bodies are the same apart from the literal. Adding another language means copying that line a fourth time, and nothing ties the codes together or makes it obvious that they are all prefix tests on a full language tag.

The settings side has the same looseness in a smaller form. getLanguage spells out "language" inline. isFirstRun spells out "first_run" twice, once in getString and again in put, and the two must agree for the flag to work. If one of them were mistyped, the read would always come back empty and isFirstRun would return true on every call. The compiler cannot catch that, but a single constant would rule it out.

My plan has four parts. First, a small block of private constants at the top of the class: the two setting keys with their current values, and the three language codes. Second, getLanguage reads the language key through its constant. Third, the three public checks delegate to one private helper that takes the context and a code and returns getLanguage(context).startsWith(code). Fourth, both the read and the write in isFirstRun go through the first-run constant. The "0" written as the marker stays inline. Its only job is to be non-empty, and it appears only once.

I also weighed a shared enum or a map from code to check, but that would be heavier than the problem. The callers use the three named methods directly, for example SplashActivity, AboutFragment, StickyNoteActivity and TodoListActivity. Those methods must keep their names and signatures, so the helper stays private and the public surface does not change.

One thing I keep deliberately is the prefix semantics. The helper still uses startsWith on the whole tag, so any tag that merely begins with the code passes, exactly as before. Comparing only the primary subtag would be a behaviour change and belongs in a separate decision, not in this cleanup. I document the prefix behaviour on the helper so that the next reader does not mistake it for an exact match. The existing note that "zh-CN" and "zh-HK" both count as Chinese stays on isChinese, where it still applies.

The constant values are exactly the old literals, "language" and "first_run", so data already saved under those keys is read the same way. This matters for installs that already have a stored language or a first-run marker. The header comment and the getLanguage javadoc still describe a "language" setting, which remains true.

Two examples. Suppose the stored language is "pt-BR". Today isPortuguese computes "pt-BR".startsWith("pt") and returns true, while isChinese returns false. Under the new lines the helper makes the same comparison with LANGUAGE_PORTUGUESE, whose value is "pt", so the results are identical. Now suppose nothing is stored and the system tag is "ja-JP". getLanguage falls back to "ja-JP" in both versions, so isJapanese is true and the other two are false. For isFirstRun on a fresh install, getString(KEY_FIRST_RUN) reads the same "first_run" entry and returns empty, so the method returns true and writes "0". The next call then returns false, just as before.

A test should pin down the three checks against a few tags: "zh-CN", "zh-HK", "pt-BR", "ja-JP" and an English tag, both with a stored value and with the system fallback. It should also show that isFirstRun returns true once and then false, to confirm that the read and the write use the same key. Nothing outside this class needs to change.

@@ -23,13 +23,22 @@
 
 public class CommonUtils {
 
+    // Keys in SpUtils. The values are saved on the device, so they must stay as they are.
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_FIRST_RUN = "first_run";
+
+    // Prefixes of the language tag returned by getLanguage.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_PORTUGUESE = "pt";
+    private static final String LANGUAGE_JAPANESE = "ja";
+
     /**
      * The chosen language ("language" setting), else the system's, as a language tag.
      */
     public static String getLanguage(Context context) {
         // SpUtils returns "" for an unset key, so no choice or an empty one falls back to the
         // system language.
-        String language = SpUtils.getInstance(context).getString("language");
+        String language = SpUtils.getInstance(context).getString(KEY_LANGUAGE);
         return TextUtils.isEmpty(language) ? getSystemLanguage(context) : language;
     }
 
@@ -41,15 +50,23 @@
 
     public static boolean isChinese(Context context) {
         // Both "zh-CN" and "zh-HK" count as Chinese.
-        return getLanguage(context).startsWith("zh");
+        return isLanguage(context, LANGUAGE_CHINESE);
     }
 
     public static boolean isPortuguese(Context context) {
-        return getLanguage(context).startsWith("pt");
+        return isLanguage(context, LANGUAGE_PORTUGUESE);
     }
 
     public static boolean isJapanese(Context context) {
-        return getLanguage(context).startsWith("ja");
+        return isLanguage(context, LANGUAGE_JAPANESE);
+    }
+
+    /**
+     * Whether the language from getLanguage begins with the given code. This is a plain prefix
+     * match on the whole tag, so region and script subtags never matter.
+     */
+    private static boolean isLanguage(Context context, String code) {
+        return getLanguage(context).startsWith(code);
     }
 
     /**
@@ -59,8 +76,8 @@
         SpUtils settings = SpUtils.getInstance(context);
         // Any non-empty stored value means a call has already run. The write below makes every
         // later call return false.
-        boolean first = TextUtils.isEmpty(settings.getString("first_run"));
-        settings.put("first_run", "0");
+        boolean first = TextUtils.isEmpty(settings.getString(KEY_FIRST_RUN));
+        settings.put(KEY_FIRST_RUN, "0");
         return first;
     }
 
